When a booking carries one phone number and the linked customer or professional has a different one, the call button only ever offers the booking's number. If that number is out of date, the user can't reach the other party from this screen. Let the user pick which number to call when the two really differ, and keep going straight to the dialer otherwise.

The lookup at the bottom passes two candidates to firstNonEmpty: the booking's own field first, then the number on the linked person. For the professional these are guest_mobile_no and customer.primaryPhone, and for the customer they are professional_mobile_no and professional.mobileNo. Only one string comes back, and the calling code puts it into a tel: URI for ACTION_DIAL. Whenever the booking's field is filled, the linked number is dropped without the user learning that it exists.

Reversing the order would only hide the other number instead, so the choice belongs to the user. I keep the lookup's result as it is, because other code such as the header probably depends on a single preferred number, and move the linked half into linkedPhoneNumber(). The call action can then compare the two. If they differ, an AlertDialog lists both, with the booking's number first, and a tap dials that entry. The title reuses the text of the fullname view, which probably holds the other party's name, so I need no new string resource.

Plain string equality is the wrong test for "differ", since the same line is easily stored once with a country code and once without. PhoneNumberUtils.compare from the platform does a loose comparison meant for this, and needs one import. Take a booking with guest_mobile_no "555-010-1111" and a customer whose primaryPhone is "555-010-2222". Today the dialer opens with tel:555-010-1111 and the second number never appears; afterwards both are offered and the chosen one is dialed. With "+1 555 010 1111" on the booking and "(555) 010-1111" on the customer, the comparison treats them as one line, so the dialer opens at once with the booking's spelling, as it does now.

When the booking's own field is blank, the lookup already falls back to the linked number. Both sides of the comparison are then the same string and no dialog appears. A linked number made only of spaces must not become an empty row, so linkedPhoneNumber() runs its value through firstNonEmpty and gives null in that case. It reads booking without a check of its own. That is safe if the number is null whenever no booking is loaded, because the toast branch returns before the new call; I should confirm that the lookup guarantees this. Dismissing the dialog dials nothing.

The view binding calls target.callArtist() with no arguments, so its signature has to stay. Opening the dialer moves into a small dial method that both paths share, still with ACTION_DIAL, so the user still places the call. Tests should pin down, from both points of view, that two different numbers give a two-row list in booking-first order and that each row dials its own number. They should also cover equal numbers in different formats, a missing or blank linked number, and a number only on the linked person, all of which go straight to the dialer. Because the comparison is a platform call, these tests need a working Android implementation behind it.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,9 +482,17 @@
         if (artistPOV) {
             // Same order of sources as showOtherParty: the booking's own fields first, then the
             // linked person's.
-            return firstNonEmpty(booking.guest_mobile_no, booking.customer == null ? null : booking.customer.primaryPhone);
-        }
-        return firstNonEmpty(booking.professional_mobile_no, booking.professional == null ? null : booking.professional.mobileNo);
+            return firstNonEmpty(booking.guest_mobile_no, linkedPhoneNumber());
+        }
+        return firstNonEmpty(booking.professional_mobile_no, linkedPhoneNumber());
+    }
+
+    /** The number of the linked customer or professional, or null without one; needs a loaded booking. */
+    private String linkedPhoneNumber() {
+        if (artistPOV) {
+            return firstNonEmpty(booking.customer == null ? null : booking.customer.primaryPhone);
+        }
+        return firstNonEmpty(booking.professional == null ? null : booking.professional.mobileNo);
     }
 
     private static String firstNonEmpty(String... values) {
@@ -531,6 +540,26 @@
             Toast.makeText(getActivity(), R.string.booking_detail_no_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        String linked = linkedPhoneNumber();
+        // The comparison ignores formatting and a missing country code, so the user is asked only
+        // when the booking and the linked person really have different numbers.
+        if (!Utility.isEmpty(linked) && !PhoneNumberUtils.compare(number, linked)) {
+            final String[] numbers = {number, linked};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(fullname.getText())
+                    .setItems(numbers, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        dial(number);
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
